The setting definitions can only be reached one field at a time. Code that needs to walk all thirty-three, for example to build a settings screen or check that each one is registered, has to list every field itself. Code that has a setting number has no way to get the matching definition, and the reverse lookup is missing too. The class should offer all definitions in declaration order as a read-only collection, a lookup from number (1 to 33) to definition, and a way back from a definition to its number. Out-of-range numbers should be rejected clearly. Existing field access must keep working unchanged.

Today the class is a flat run of thirty-three public static final SettingDef fields, setting01 through setting33, each built from a false flag, a distinct integer literal and a partner member of SettingGroup or SettingType. The class javadoc says it plainly: the class is abstract and without methods, and it only groups the constants. The header comment adds that nothing in the class reads the definitions after creating them, and other code reaches each one only through its own static field.

That works for code that needs one particular setting. It leaves a gap for any code that needs all of them, or that holds a number and wants the matching definition. The two-digit number in each field name is, as the class javadoc notes, the only visible link between a field and the partner member it passes in. No part of the program can use that number without hand-writing a thirty-three-arm switch or a copy of the field list. Each such copy has to be kept in step with this class by hand, and a missed entry would fail silently.

I want the class to own that table itself. After setting33 I declare a private array holding setting01 through setting33 in declaration order, so index i holds the field numbered i + 1. Three static methods sit on top of it. all() returns the whole set as an unmodifiable List. forNumber(int) returns the definition for a number from 1 to 33. numberOf(SettingDef) gives the number back for a definition.

The ordering of static initialization matters. Java runs static initializers in textual order, so the array has to come after setting33. If it came earlier, it would not compile, because it would name fields before their declarations. I put it directly after setting33 and say so in its javadoc. The setting33 comment currently claims the field is created last during initialization. Once the table follows it, that is no longer true of the class as a whole, so I reword it: setting33 is the last definition, and the table is built only after all thirty-three exist.

I considered other designs that the code suggests. One is reflection over fields whose names match settingNN. That would avoid a hand-written list, but it ties behaviour to field names, costs a reflective scan, and fails only at run time. Another is to turn the class into an enum. That would change the type of every public field and break callers that treat them as SettingDef. A third is a map keyed by the integer literal. That would need an accessor on SettingDef that I cannot count on, and the literals look like identifiers that other parts of the program may store, so I leave them alone. A plain array in declaration order needs only the fields already here, plus java.util.List, Arrays and Collections, which I import.

The list from all() wraps the private array with Collections.unmodifiableList over Arrays.asList, built once into a second private field. Callers therefore cannot reorder or replace entries through it. Because the array itself never leaves the class, nothing can change it from outside. Every call returns the same list instance, which is cheap and safe given that it cannot be modified.

For forNumber I check the bound against ALL.length rather than a hard-coded 33. If a setting34 is ever added to the array, the range grows with it. Numbers below 1 or above the length throw IllegalArgumentException, with a message that includes the number. I think throwing is better than returning null here. A wrong number is a programming error, and a null would only surface later, far from its cause. Under the present code forNumber(7) simply has no counterpart. Under the new code it returns setting07, the same object as the field. forNumber(0) and forNumber(34) both throw, with messages "setting number out of range: 0" and "setting number out of range: 34".

numberOf compares by identity with ==, since the table holds exactly the objects assigned to the fields. I have no reason to assume SettingDef defines a meaningful equals. numberOf(setting24) returns 24 and numberOf(setting01) returns 1. A SettingDef built elsewhere and not held by any field returns -1, even if its arguments match one of the definitions here. Null also returns -1, because no slot in the table is null once initialization finishes. I prefer -1 to an exception here because asking whether a definition belongs to this class is a legitimate question.

Apart from the new methods and the table, nothing else changes. The thirty-three fields keep their names, types, modifiers, arguments and order. The SettingGroup and SettingType partners are still referenced in the same sequence, so the class initialization of those two classes happens as before. The table is built from references that already exist, so creating it triggers no further initialization. The comments describing which fields use SettingGroup, the all-false flag and the unique literals remain accurate. I do update the header comment and the class javadoc, since they state outright that the class has no methods and never reads its constants.

A test should pin down four things. all() has size 33, and for every i its element is the same object as the field numbered i + 1. forNumber and numberOf are inverses across 1 to 33. forNumber rejects 0, 34 and a negative number with IllegalArgumentException. numberOf returns -1 for null, and the test should also try to modify the list from all() and confirm it throws UnsupportedOperationException. A last check that no entry in all() is null would add little, since a future reordering that moved the table above a field it refers to would not compile.

@@ -2,17 +2,24 @@
  * Declares a fixed table of 33 SettingDef constants. Each is built from a false flag, an integer
  * literal, and a member of either SettingGroup or SettingType whose name carries the same
  * two-digit number. All are created in source order when the class is first initialized, and the
- * first reference to SettingGroup or SettingType initializes that class in turn. No code here
- * reads or changes them afterwards; other code reaches each definition only through its static
- * field.
+ * first reference to SettingGroup or SettingType initializes that class in turn. After them the
+ * class builds an ordered table of all thirty-three, which it only reads and never changes; other
+ * code reaches each definition through its static field, through that table by number, or as a
+ * whole read-only list.
  */
 package app.ui2;
 
 import app.settings.SettingDef;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and without methods, it only groups the constants. The two-digit number in a field name
- * is the only visible link between that field and the partner member it passes in.
+ * Abstract and never instantiated, it groups the constants and offers a few static methods to list
+ * them and to move between a definition and its number. The two-digit number in a field name is
+ * the only visible link between that field and the partner member it passes in, and it is also the
+ * number those methods use.
  */
 public abstract class SettingKeys {
 
@@ -97,8 +104,55 @@
     public static final SettingDef setting32 = new SettingDef(false, 1235074168, SettingGroup.forSetting32);
 
     /**
-     * Declared last, so it is also created last during initialization, after the other thirty-two
-     * definitions already exist.
+     * Declared last among the definitions, so it is created after the other thirty-two; the table
+     * that follows is built only once all thirty-three exist.
      */
     public static final SettingDef setting33 = new SettingDef(false, -438735370, SettingGroup.forSetting33);
+
+    /**
+     * Every definition above, in declaration order, so that index i holds the field numbered i + 1.
+     * It must stay below setting33, because static fields are assigned in source order.
+     */
+    private static final SettingDef[] ALL = {
+        setting01, setting02, setting03, setting04, setting05, setting06, setting07, setting08,
+        setting09, setting10, setting11, setting12, setting13, setting14, setting15, setting16,
+        setting17, setting18, setting19, setting20, setting21, setting22, setting23, setting24,
+        setting25, setting26, setting27, setting28, setting29, setting30, setting31, setting32,
+        setting33
+    };
+
+    private static final List<SettingDef> ALL_LIST = Collections.unmodifiableList(Arrays.asList(ALL));
+
+    /**
+     * Returns all definitions in declaration order, as a list that cannot be modified.
+     */
+    public static List<SettingDef> all() {
+        return ALL_LIST;
+    }
+
+    /**
+     * Returns the definition whose field carries the given number, from 1 to the number of
+     * definitions.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static SettingDef forNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("setting number out of range: " + number);
+        }
+        return ALL[number - 1];
+    }
+
+    /**
+     * Returns the number carried by the field that holds exactly this definition, or -1 if no
+     * field here holds it.
+     */
+    public static int numberOf(SettingDef def) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == def) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
